Bullets, numbered items and quotes in PromptBuilder only work properly for text that fits on one line. When the text has a line break, the marker lands on the first line and the rest falls back to the left margin, so the model reads it as separate content. There is also no way to put sub-bullets, paragraphs or code under a list item without indenting by hand. Keep multi-line text inside its bullet, numbered item or quote, and let callers nest built content under bullets and numbered items, to any depth. Single-line output must stay exactly as it is.

The three marker elements share one weakness. The plain bullet, the bullet with an importance prefix, the numbered item and the quote each append a marker, then the text, then a newline, and never look at the text. That is fine for a short phrase. Once the text carries a line break, only its first line has the marker, and everything after it starts at column zero.

Take a bullet whose text is "Run the query\nUse the cache". The present lines produce "- Run the query\nUse the cache\n", where the second sentence looks like a loose line after the list. What I want is "- Run the query\n  Use the cache\n", with the second line under the item text. This input is plausible: the tool prompt formats a tool's name and description into one bullet, and a description is just the kind of string that grows to several lines.

The quote is worse, because a blank line ends it. With "First\n\nSecond" the present code gives "> First\n\nSecond\n", so the second paragraph is not quoted at all. It should give "> First\n>\n> Second\n", with a bare marker on the empty line so that the two paragraphs remain one quote.

The second half of the need is structure. The section method runs its consumer on a separate builder and appends the result, but the appended text stays at the same level as everything else. A caller who wants parameters under a tool, or steps under a step, has to write the leading spaces into the strings. That does not combine well with blocks of several lines, since every line of the block needs the same spaces.

Both halves come down to one operation: write a block of text with one prefix on its first line and another on the later lines. So I want a single private routine, appendPrefixed, that does only this, and a small item method on top of it for lists. Bullets and numbered items then differ only in the marker they pass, and the quote uses the same routine with its own prefixes.

For the nested content I considered keeping a current indentation as a field that every element consults. That would touch headings, lines, rules and code alike, and raw appends would need special treatment. The approach section already takes is simpler: let the consumer fill a fresh builder at level zero, then shift the finished text when it is placed under the item. Depth comes for free, because an inner item has already indented its own children by the time the outer one shifts the whole block. I pull the "fresh builder, run the consumer" step into a render helper that section uses as well.

Another option is a standalone nesting call that attaches to whatever item came last. It would need to remember which item is open and decide what happens after a plain line or a heading. Giving bullet and numbered a variant that takes a consumer avoids that state, since the parent is the call itself. A lambda cannot be passed as an Object, so these variants do not take calls away from the varargs formatting methods. The item text in them is literal, though, and I say so in the Javadoc of the bullet variants, because a consumer there sits where format arguments otherwise go.

The indentation should be the marker's own width and not a fixed two spaces. A bullet marker is two characters wide, "1. " is three and "10. " is four, and Markdown attaches content to an item when it lines up with the item text. So item 10 with the text "a\nb" becomes "10. a\n    b\n". The importance prefix counts as text here: continuation lines of a CRITICAL bullet align with the word CRITICAL, not with what follows it.

Blank lines need care. In list items I leave them exactly as they are, so no trailing spaces appear and a code sample with empty lines keeps them. The split uses a negative limit, because the default drops trailing empty strings and would swallow final newlines. With that limit a bullet text of "abc\n" still gives "- abc\n\n", as it does today.

For quotes, trailing whitespace deserves its own decision. Text that ends in a newline currently leaves an empty line after the quote, and marking that line would stretch the quote with a bare ">" for no benefit. I therefore prefix only up to the last visible character and append the remaining tail unchanged. "Note\n" keeps giving "> Note\n\n", and an empty string still gives the marker, a space and a newline.

The separation flag has to travel with nested content. If a step ends in a code block, the nested builder has a blank line pending, and the next step should get it, just as append takes the flag over from another builder. So the item takes its flag from the nested builder, which is false when nothing is nested. The reverse case is raw text without a final newline: there the item closes the line itself, or the next marker would land in the middle of it.

Null text is a small trap. Appending a null string to a StringBuilder writes "null", whereas splitting it would throw. That is hardly good output, but turning it into an exception is not part of this work, so the item method builds its block by concatenation and the quote goes through String.valueOf. Both keep the present result.

What callers can notice is limited to text with line breaks in bullets, numbered items and quotes. A caller that already puts leading spaces into continuation lines gets the item indentation on top of them; the text still belongs to the item, only deeper. It has to be checked whether any prompt constant does this. The comments need to follow too: raw append is no longer free of all formatting when it happens inside nested content, and the flag's description should mention items that end in a separated block.

Tests should pin exact strings. I would cover a single-line case for each of the elements to prove nothing moves, then the two-line bullet, item 10 with its four spaces, and the quote with an empty line in the middle and one at the end. For nesting, a numbered step holding a bullet that itself holds a bullet shows the indentation adding up to five spaces, and a step ending in a code block followed by another step shows the carried blank line. A raw nested append without a newline, followed by a second bullet, covers the last branch.

@@ -7,12 +7,43 @@
  * <p>Fluent builder for creating well-formatted, readable prompts for AI interactions.
  * Designed to work seamlessly with the PromptChain and ContextMiddleware for building
  * structured prompts in a maintainable way.
+ *
+ * <p>Bullets, numbered items and quotes accept text that spans several lines: the later lines stay
+ * inside the element, indented under the item text or marked as quoted. List items can also carry
+ * nested content, which is written under the item at the same indentation:
+ *
+ * <pre>{@code
+ * PromptBuilder.create()
+ *     .numbered(1, "Validate the input", step -> step
+ *         .bullet("Check the header")
+ *         .code("id,name", "csv"))
+ *     .numbered(2, "Import the rows")
+ *     .build();
+ * }</pre>
+ *
+ * <p>gives
+ *
+ * <pre>
+ * 1. Validate the input
+ *    - Check the header
+ *    ```csv
+ *    id,name
+ *    ```
+ *
+ * 2. Import the rows
+ * </pre>
  */
 public final class PromptBuilder {
 
+    private static final String BULLET_MARKER = "- ";
+    private static final String QUOTE_MARKER = "> ";
+    // Marks an empty line inside a quote, without the trailing space.
+    private static final String QUOTE_BLANK_MARKER = ">";
+
     /**
      * Holds the Markdown text; needsBlankLine marks that the next element must be preceded by an
-     * empty line, set after headings, code blocks and rules.
+     * empty line, set after headings, code blocks and rules, and after list items whose nested
+     * content ends in one of them.
      */
     private final StringBuilder content = new StringBuilder();
     private boolean needsBlankLine = false;
@@ -98,13 +129,19 @@
     }
 
     /**
-     * Adds a bulleted item.
+     * Adds a bulleted item. If the text spans several lines, the later ones are indented under the
+     * first.
      */
     public PromptBuilder bullet(String text) {
-        ensureBlankLineIfNeeded();
-        content.append("- ").append(text).append("\n");
-        needsBlankLine = false;
-        return this;
+        return item(BULLET_MARKER, text, new PromptBuilder());
+    }
+
+    /**
+     * Adds a bulleted item with the content built by the consumer nested under it.
+     * The text is used literally, not as a format string.
+     */
+    public PromptBuilder bullet(String text, Consumer<PromptBuilder> nestedConsumer) {
+        return item(BULLET_MARKER, text, render(nestedConsumer));
     }
 
     /**
@@ -134,13 +171,19 @@
     }
 
     /**
-     * Adds a bulleted item with importance level prefix.
+     * Adds a bulleted item with importance level prefix. Later lines of the text are aligned with
+     * the prefix.
      */
     public PromptBuilder bullet(Importance importance, String text) {
-        ensureBlankLineIfNeeded();
-        content.append("- ").append(importance.prefix()).append(text).append("\n");
-        needsBlankLine = false;
-        return this;
+        return item(BULLET_MARKER, importance.prefix() + text, new PromptBuilder());
+    }
+
+    /**
+     * Adds a bulleted item with importance level prefix and the content built by the consumer
+     * nested under it. The text is used literally, not as a format string.
+     */
+    public PromptBuilder bullet(Importance importance, String text, Consumer<PromptBuilder> nestedConsumer) {
+        return item(BULLET_MARKER, importance.prefix() + text, render(nestedConsumer));
     }
 
     /**
@@ -168,13 +211,18 @@
     // ========== END IMPORTANCE-BASED METHODS ==========
 
     /**
-     * Adds a numbered item.
+     * Adds a numbered item. If the text spans several lines, the later ones are indented under the
+     * first.
      */
     public PromptBuilder numbered(int number, String text) {
-        ensureBlankLineIfNeeded();
-        content.append(number).append(". ").append(text).append("\n");
-        needsBlankLine = false;
-        return this;
+        return item(number + ". ", text, new PromptBuilder());
+    }
+
+    /**
+     * Adds a numbered item with the content built by the consumer nested under it.
+     */
+    public PromptBuilder numbered(int number, String text, Consumer<PromptBuilder> nestedConsumer) {
+        return item(number + ". ", text, render(nestedConsumer));
     }
 
     /**
@@ -200,7 +248,8 @@
     }
 
     /**
-     * Appends raw content without automatic formatting.
+     * Appends raw content without automatic formatting. In content nested under a list item, the
+     * text is still indented together with the rest of that content.
      */
     public PromptBuilder append(String text) {
         // Bypasses the blank-line rule and clears any pending separation.
@@ -227,14 +276,13 @@
     }
 
     /**
-     * Adds content built by the consumer in a separate builder.
+     * Adds content built by the consumer in a separate builder. The content is not indented; to
+     * place it under a list item, pass the consumer to the bullet or numbered methods instead.
      */
     public PromptBuilder section(Consumer<PromptBuilder> sectionConsumer) {
         // The section uses a fresh builder, so its first element never gets a leading blank line
         // from this builder's state; append then adds one if this builder was pending.
-        PromptBuilder section = new PromptBuilder();
-        sectionConsumer.accept(section);
-        return append(section);
+        return append(render(sectionConsumer));
     }
 
     /**
@@ -245,7 +293,8 @@
     }
 
     /**
-     * Adds code or structured data in a formatted block with language hint.
+     * Adds code or structured data in a formatted block with language hint. In content nested
+     * under a list item, the fences and the code are indented alike.
      */
     public PromptBuilder code(String code, String language) {
         ensureBlankLineIfNeeded();
@@ -261,11 +310,16 @@
     }
 
     /**
-     * Adds a quoted block.
+     * Adds a quoted block. Every line of the text is marked as quoted, including empty lines
+     * between paragraphs.
      */
     public PromptBuilder quote(String text) {
         ensureBlankLineIfNeeded();
-        content.append("> ").append(text).append("\n");
+        String quoted = String.valueOf(text);
+        // Trailing line breaks stay outside the quote, so it never ends in bare markers.
+        int end = quoted.stripTrailing().length();
+        appendPrefixed(quoted.substring(0, end), QUOTE_MARKER, QUOTE_MARKER, QUOTE_BLANK_MARKER);
+        content.append(quoted.substring(end)).append("\n");
         needsBlankLine = false;
         return this;
     }
@@ -313,6 +367,51 @@
         }
     }
 
+    /**
+     * Runs the consumer on a fresh builder and returns that builder.
+     */
+    private static PromptBuilder render(Consumer<PromptBuilder> consumer) {
+        PromptBuilder builder = new PromptBuilder();
+        consumer.accept(builder);
+        return builder;
+    }
+
+    /**
+     * Writes a list item: the marker, the text and the nested content, with every line after the
+     * first aligned to the item text.
+     */
+    private PromptBuilder item(String marker, String text, PromptBuilder nested) {
+        ensureBlankLineIfNeeded();
+        String block = text + "\n" + nested.content;
+        // Raw nested text may lack a final newline; the next element must start on its own line.
+        if (!block.endsWith("\n")) {
+            block += "\n";
+        }
+        // Indents by the marker's own width: two spaces for "- ", four for "10. ".
+        appendPrefixed(block, marker, " ".repeat(marker.length()), "");
+        // A code block at the end of the nested content still gets separated from what follows.
+        needsBlankLine = nested.needsBlankLine;
+        return this;
+    }
+
+    /**
+     * Appends text with a prefix on each line: firstPrefix on the first line, blankPrefix on later
+     * lines without visible characters and linePrefix on all other lines. Nothing is added after
+     * the last line.
+     */
+    private void appendPrefixed(String text, String firstPrefix, String linePrefix, String blankPrefix) {
+        // The negative limit keeps trailing empty strings, so final newlines survive the split.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i == 0) {
+                content.append(firstPrefix);
+            } else {
+                content.append("\n").append(lines[i].isBlank() ? blankPrefix : linePrefix);
+            }
+            content.append(lines[i]);
+        }
+    }
+
     @Override
     public String toString() {
         return build();
